When a class is booked while no token is held, LiveClassCache skips the local write and gives no sign of it. Code that creates the cache should be able to opt in to learning which booking was not cached, so it can react. Existing usage must behave as before.

`insert` reads the token from `TokenHolder` and does all its work inside a safe-call `let`. If the token is null, the block is skipped and the function returns normally. As `insert` declares no return value, a skipped write looks exactly like a successful one from the outside. The comment above the call admits that such a class is never cached locally, but nothing at runtime says so.

I want the code that constructs the cache to supply a reaction, so I add a second constructor parameter, `onNotCached`, which receives the `BookingClassData` and the `BookedClassData`. Returning a Boolean from `insert` would mean changing `ILiveClassCache` and probably its other users. Throwing would turn a tolerated situation into a failure. Holding the booking back until a token appears is riskier still, because the later token could belong to another user. `BookingModule` constructs the cache with only the database, so the parameter defaults to a lambda that does nothing, and that call still compiles and behaves as it does today.

Take a booking with `className` "Spin". With a null token, the present code returns without a trace; the new code calls `onNotCached` once with the same two objects and then returns. With the token "abc", both versions enter the block and build the `LiveClass`, and the callback stays silent. An empty token is not null, so it still enters the block as it does now. I read the token once into a local, so the null check and the block work on the same value even if the holder changes in between.

The callback runs synchronously on the thread that called `insert`, and anything it throws reaches that caller, so the KDoc should mention the thread. The KDoc phrase "does nothing without one" also becomes false and needs new wording. Tests should pin down that a null token gives exactly one callback with the original arguments and no database write, that a present token gives no callback, and that the one-argument constructor still skips quietly.

@@ -14,14 +14,19 @@
  * - Insert booked classes into LiveBoard database
  *
  * @property liveBoardDatabase Database for LiveBoard class storage
+ * @property onNotCached Called instead of the database write when no token is held, on the thread
+ * that called [insert]; does nothing by default
  */
-class LiveClassCache(private val liveBoardDatabase: LiveBoardDatabase) : ILiveClassCache {
+class LiveClassCache(
+    private val liveBoardDatabase: LiveBoardDatabase,
+    private val onNotCached: (BookingClassData, BookedClassData) -> Unit = { _, _ -> }
+) : ILiveClassCache {
 
     /**
      * Inserts booked class into LiveBoard database.
      *
      * Process:
-     * - Retrieves authentication token from TokenHolder; does nothing without one
+     * - Retrieves authentication token from TokenHolder; without one, only calls [onNotCached]
      * - Constructs LiveClass entity with booking and class data
      * - Converts duration from minutes to milliseconds and timestamp to milliseconds
      * - Concatenates links with comma separator
@@ -31,9 +36,14 @@
      * @param bookedClassData Booking data needed for database storage
      */
     override fun insert(bookingClass: BookingClassData, bookedClassData: BookedClassData) {
-        // Without a token the call returns without writing anything, so a class booked while no
-        // token is held is never cached locally.
-        TokenHolder.getInstance().token?.let {
+        // Without a token nothing is written, so a class booked while no token is held is never
+        // cached locally; onNotCached is told about it instead.
+        val token = TokenHolder.getInstance().token
+        if (token == null) {
+            onNotCached(bookingClass, bookedClassData)
+            return
+        }
+        token.let {
             val liveClass = with(bookingClass) {
                 // Arguments are positional and must follow the LiveClass constructor order.
                 // Durations go from minutes to ms (45 min → 2_700_000) and timestamps from seconds
